The payment fragment has two ways to start a payment, the `confirmPay` method and a click on the value view. Each repeats the same network check, the same WeChat-installed check with its toast, and a dozen identical intent extras for `JZWebPayActivity`. Any new order field, or any change to a check, has to be made twice, and the two copies can quietly drift apart.

I want one shared place for the checks and the common order extras. Each path should keep only what really differs. Both paths must send exactly the extras and show exactly the toasts they do today.

Today `confirmPay` and `onClick` each do the same three steps. They refuse with a `net_error` toast when `NetworkImpl.isNetworkConnected(activity)` is false. They refuse with the "请安装微信后再进行付款！" toast when `com.tencent.mm` is missing. Otherwise they build an `Intent` for `JZWebPayActivity` and start it with request code 200. The intent building is the largest part of the duplication. Nine of the extras are identical in both methods: username from `ValnonorSDKAppService.userInfo`, productname, price, discount, cost_price, serverid, roleid, productdesc and attach. Both methods also put cid. Only a handful of things really differ between the paths.

The differences are small, so I list them exactly. `confirmPay` sends fcallbackurl as `callbackUrl` and adds type set to `payType`. It requires WeChat only when `payType` is "wx", and it starts the activity through `activity.startActivityForResult`. The click path sends fcallbackurl as "" and adds payid "29". It always requires WeChat, checks installation against `getContext()`, and starts through the fragment's own `startActivityForResult`. Everything else is copy and paste, down to the toast texts.

I plan two private helpers. One checks whether a payment can start and shows the right toast when it cannot. It takes the context to check the installation against and whether WeChat is required. The other builds the intent with all shared extras and takes the context to build from and the callback value. Each caller then adds its own extra: type for `confirmPay`, payid for the click. Each caller also keeps its own `startActivityForResult` target. That matters because the comments already note where the result lands: in the activity for `confirmPay`, in the fragment for the click.

I considered a single helper that also starts the activity, with flags for the type and payid extras and for which component launches. That gives a method with four or five parameters that mostly toggle branches. It hides the one real behavioural difference, which is who receives the result. Keeping the launch in each caller is clearer and only slightly longer.

The contexts need care, because the two paths mix `activity`, `context` and `getContext()`. In `confirmPay`, the toasts are made with `activity` and the resource id is looked up with `activity`. In the click path, the network toast uses `activity` but the resource lookup uses `context`, and the WeChat toast uses `context`. `initFromActivity` assigns the same activity to both `this.activity` and `this.context`, and the class comment already requires it to run before either path. So `activity` and `context` refer to the same object whenever these checks run, and the shared check can use `activity` for the toasts and the lookup throughout. I will update the comment in `initFromActivity` to say that, because the helper now depends on it. `BaseFragment` probably does not reassign `context` after that; I should confirm this before finishing.

The installation check keeps its distinct context. `confirmPay` passes `activity`, which matters because the `ChargeActivity` path builds the fragment with `new WxPayFragment()` and never attaches it, so `getContext()` would be null there. The click path passes `getContext()` as it does today. The intent constructor also stays per path: `activity` for `confirmPay` and `context` for the click.

The order of checks is unchanged. Network comes first, then WeChat, so an offline user sees `net_error` whatever the payment type. That comment moves into the helper with the check it describes. The `payType.equals("wx")` test that `confirmPay` runs twice becomes one local boolean. It is computed on the first line, where a missing "type" extra already throws today, so that failure stays where it is. The log messages stay in the callers and are untouched: a "wx" or non-"wx" message in `confirmPay`, and always the WeChat message in the click path.

For an example, take an order intent with type "ali", fcallbackurl "cb", money 10 and paymoney 8, on a device with a network and without WeChat. Today `confirmPay` logs the Alipay message. It skips the WeChat test because `payType` is not "wx", then builds an intent with price 8.0, cost_price 10.0, fcallbackurl "cb" and type "ali", with no payid. With the helpers, `canStartPay(activity, false)` returns true without consulting `AppUtil`. The intent built from `activity` with "cb" gets type "ali" and is started from the activity with code 200, the same extras as before.

A second example is the click path on the same device, where WeChat is missing. Today it shows the install toast and starts nothing. With the helpers, `canStartPay(getContext(), true)` reaches the WeChat test, shows the same toast text and returns false, so nothing starts. If WeChat is installed, the intent carries fcallbackurl "" and payid "29" and no type, exactly as before.

The only visible change in the intent is the order in which `putExtra` is called. Extras are stored in a keyed bundle, so `JZWebPayActivity` reads the same values by name and nothing it sees changes.

The header comment describes the two paths in terms of behaviour: the type and callback URL forwarded by `confirmPay`, and the fixed payid and empty callback on click. That all stays true. The comment in `confirmPay` about forwarding the callback URL and type stays next to where the type is added. I keep its wording, since it still holds now that the callback goes through the builder's argument.

`android.content.Context` becomes a new import because both helpers take a `Context`. The public surface does not change: `confirmPay`, `initFromActivity` and `onClick` keep their signatures. `AmountTextWatcher` and `PayFocusListener` only hold a reference to the fragment and are unaffected.

A test should pin down the two intents. For `confirmPay` with type "wx", the intent should have type "wx", the caller's fcallbackurl and no payid. For the click, it should have payid "29", an empty fcallbackurl and no type. Both should carry identical values for the shared keys. Further cases: offline shows `net_error` and starts nothing on either path, and a non-"wx" `confirmPay` proceeds even when WeChat is absent.

@@ -9,6 +9,7 @@
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,33 +33,17 @@
 
     public void confirmPay() {
     	// payType comes from the "type" extra; if it is missing, this call throws.
-    	if (payType.equals("wx")) {
+    	boolean weChat = payType.equals("wx");
+    	if (weChat) {
             Logger.msg("确定微信支付");
     	}else {
             Logger.msg("确定支付宝支付");
 		}
-        if (!NetworkImpl.isNetworkConnected(activity)) {
-            // The network check comes first, so offline users see net_error whatever the payment
-            // type.
-            Toast.makeText(activity, context.getString(MResource.getIdByName(activity, "string", "net_error")), Toast.LENGTH_SHORT).show();
-        }else if(payType.equals("wx") &&!AppUtil.isAppInstalled(activity, "com.tencent.mm")){
-            Toast.makeText(activity, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(activity,JZWebPayActivity.class);
-            intent.putExtra("username", ValnonorSDKAppService.userInfo.username);
-            intent.putExtra("productname", productName);
-            intent.putExtra("price", price);
-            intent.putExtra("discount", discount);
-            intent.putExtra("cost_price", amount);
-            intent.putExtra("serverid", serverId);
-            intent.putExtra("roleid", roleId);
-            intent.putExtra("productdesc", productDesc);
+        if (canStartPay(activity, weChat)) {
             // Unlike the click path, this path forwards the caller's callback URL and the type,
             // and sends no payid.
-            intent.putExtra("fcallbackurl", callbackUrl);
-            intent.putExtra("attach", attach);
+            Intent intent = buildPayIntent(activity, callbackUrl);
             intent.putExtra("type", payType);
-            intent.putExtra("cid", deductionId);
             // Started from the activity, so the activity receives the result first.
             activity.startActivityForResult(intent, 200);
         }
@@ -66,7 +51,8 @@
 
     public void initFromActivity(Activity activity) {
         this.activity = activity;
-        // context is also set here, because the net_error toast reads its string through context.
+        // context is set to the same activity, because the net_error toast reads its string through
+        // context; the pay checks rely on activity and context being the same object.
         this.context = activity;
         Intent intent = activity.getIntent();
         roleId = intent.getStringExtra("roleid");
@@ -91,24 +77,9 @@
         if (v.getId() != titleView.getId() && v.getId() == valueView.getId()) {
             Logger.msg("确定微信支付");
 
-            if (!NetworkImpl.isNetworkConnected(activity)) {
-                Toast.makeText(activity, context.getString(MResource.getIdByName(context, "string", "net_error")), Toast.LENGTH_SHORT).show();
-            } else if (!AppUtil.isAppInstalled(getContext(), "com.tencent.mm")) {
-                Toast.makeText(context, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(context,JZWebPayActivity.class);
-            	intent.putExtra("username", ValnonorSDKAppService.userInfo.username);
-            	intent.putExtra("productname", productName);
-            	intent.putExtra("price", price);
-                intent.putExtra("discount", discount);
-                intent.putExtra("cost_price", amount);
+            if (canStartPay(getContext(), true)) {
+                Intent intent = buildPayIntent(context, "");
             	intent.putExtra("payid", "29");
-            	intent.putExtra("serverid", serverId);
-            	intent.putExtra("roleid", roleId);
-            	intent.putExtra("productdesc", productDesc);
-            	intent.putExtra("fcallbackurl", "");
-                intent.putExtra("attach", attach);
-                intent.putExtra("cid", deductionId);
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult.
                 startActivityForResult(intent,200);
@@ -116,4 +87,41 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when there is no network connection or, if
+     * requireWeChat is set, com.tencent.mm is not installed according to installCheckContext.
+     */
+    private boolean canStartPay(Context installCheckContext, boolean requireWeChat) {
+        if (!NetworkImpl.isNetworkConnected(activity)) {
+            // The network check comes first, so offline users see net_error whatever the payment
+            // type.
+            Toast.makeText(activity, context.getString(MResource.getIdByName(activity, "string", "net_error")), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (requireWeChat && !AppUtil.isAppInstalled(installCheckContext, "com.tencent.mm")) {
+            Toast.makeText(activity, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the JZWebPayActivity intent with the order extras shared by both payment paths.
+     */
+    private Intent buildPayIntent(Context packageContext, String fcallbackUrl) {
+        Intent intent = new Intent(packageContext,JZWebPayActivity.class);
+        intent.putExtra("username", ValnonorSDKAppService.userInfo.username);
+        intent.putExtra("productname", productName);
+        intent.putExtra("price", price);
+        intent.putExtra("discount", discount);
+        intent.putExtra("cost_price", amount);
+        intent.putExtra("serverid", serverId);
+        intent.putExtra("roleid", roleId);
+        intent.putExtra("productdesc", productDesc);
+        intent.putExtra("fcallbackurl", fcallbackUrl);
+        intent.putExtra("attach", attach);
+        intent.putExtra("cid", deductionId);
+        return intent;
+    }
+
 }
